A LazyList runs its query once and then keeps the result for good. Callers cannot tell whether the query has run yet. They cannot tell whether anyone changed the in-memory contents, whether through the list itself, its iterators or its sublists. They also cannot make it run the query again to pick up rows that changed in the database. Code that holds a LazyList for a while can only build a new one, and every reference to the old one goes stale.

The list should report whether it is loaded and whether its loaded contents were changed since loading. It should also offer a way to discard those contents so that the next use queries again.

LazyList wraps an AbstractDao and a restriction string. Every List method starts with checkInit, which calls dao.lista(restriction) when the private field list is still null and then hands the call to that loaded list. The header comment and the comment inside checkInit state the two consequences. Changes touch only the in-memory copy. Once list is set, the restriction is never run again, so later database changes are not seen. Both factories in the dao layer, one in AbstractDao and one in AbstractJdbcDao, build a LazyList from a dao and a restriction and presumably hand it out as a plain List.

The gap is that the object has real state that nobody can read or reset. Whether the query has run is known only to the private field. Whether the contents still match what the query returned is known to nobody. A holder that wants fresh rows has no route except building a new LazyList, and every other reference to the old one keeps serving the old rows. That is what I want to fix. The list should say whether it is loaded and whether it was changed since loading, and it should be able to forget its contents so the next call loads again.

Forgetting is the simple part. A reload method sets list back to null. The existing checkInit then does the rest on the next call, including its documented behaviour when lista throws: list stays null and the following call tries again. isLoaded only compares list with null. Neither method calls checkInit, because asking whether the list is loaded must not load it. The comment in checkInit has to change. "Never run again" stops being true, and it becomes "not run again until reload is called".

Tracking changes needs more care. A boolean field modified is easy to set in the list's own mutators, but the mutators do not all change something every time. add(index, element) and set always change the contents when they return normally, so they set the flag after the delegate call. If the delegate throws, for example on an unmodifiable result from lista, the flag stays as it was. add(T), addAll (both forms), remove(Object), removeAll and retainAll already report through their boolean result whether anything changed, so the flag takes that result. remove(int) either removes an element or throws. clear changes something only when the list was not empty, so I record emptiness before delegating and set the flag afterwards. Take a list loaded with two rows a and b. add(c) returns true today and will still return true, and isModified becomes true. removeAll of an empty collection returns false and leaves the flag false. clear on a list loaded with no rows also leaves it false.

The harder cases are the ways to change the list that bypass its own methods. Today iterator, listIterator and subList return the delegate's iterator or view directly. Anyone calling remove on that iterator, or clear on a sublist, changes the loaded contents without LazyList knowing. If isModified ignored those paths, it would report false for a list that was clearly edited, and that is worse than having no flag. So these three methods must return wrappers that pass every call through and mark the list as modified on remove, set and add.

For the iterators I write one private inner class that implements ListIterator over a delegate ListIterator. Every query method passes straight through, and the three mutators delegate and then mark. iterator() will hand out this wrapper over list.listIterator() instead of returning list.iterator(). For any standard List a list iterator traverses in the same order and supports the same remove, so callers see the same elements and the same exceptions. Its declared return type is still Iterator. Both listIterator overloads wrap the delegate's iterator the same way, and the index argument still goes to the delegate, so bounds checking is unchanged.

For subList, writing a full List wrapper by hand would repeat most of this file. Extending java.util.AbstractList is much smaller. I supply get and size from the view and override set, add(int, T) and remove(int) to delegate and mark. AbstractList builds clear, removeRange, iterators, equals, hashCode and nested subList on top of those methods, so every change made through the returned view goes through one of the three overrides. add and remove also bump modCount, as the AbstractList contract asks, so iterators over the wrapper stay fail-fast. The delegate's own sublist still checks for concurrent modification of the backing list on every access, so that behaviour stays. The wrapper's equals and hashCode come from AbstractList and are element-wise, so the result still compares equal to any List with the same elements. This needs a new import of AbstractList.

The wrappers create one more edge case. Iterators and sublists taken before a reload still point at the old loaded list. If a wrapper simply set modified on the outer object, a stale iterator removing from the discarded contents would mark the freshly loaded list as changed, which is false. So each wrapper stores the list it was created over. A small markModified helper sets the flag only when that list is still the current one, compared by identity. After reload, or after reload followed by a new load, list is a different object, so stale writes are ignored. The list's own mutators always act on the current list, so they set the flag directly.

I am not making reload refuse to run when there are unsaved changes, or write them back. Nothing in this class knows how to persist rows, and the header comment says plainly that no method writes back through the dao. reload therefore discards changes and resets the flag, and its javadoc says so. A caller who cares checks isModified first. The flag is also reset only by reload and not inside checkInit, because list can become null again only through reload.

The list's observable results stay the same for current callers. Every method apart from iterator, listIterator and subList returns what the delegate returns. equals and hashCode are untouched. The two factories keep calling the same constructor with the same arguments. What callers gain are the three new public methods, isLoaded, isModified and reload, which they have to call by those names. The one other difference they might notice is that iterators and sublists are now wrapper objects instead of the delegate's own classes. I also rewrite the header comment to describe the new state and the reload route, and I document the modified field next to the comment on list.

A concrete run through the new lines: a LazyList is created, and isLoaded returns false without touching the dao. size() runs lista, which returns two rows, so size returns 2, isLoaded becomes true and isModified is false. An iterator removes the first row, so isModified turns true. reload() follows, and both isLoaded and isModified read false. The next get(0) runs lista a second time and returns whatever the database now holds. Calling next and then remove on the old iterator afterwards acts only on the discarded list, and isModified stays false. Under the present lines that same sequence has no reload to call. The second query never happens, and there is no way to ask about either state.

Tests should check that isLoaded and isModified do not call the dao, using a counting fake dao. After reload the next call should query again, and a lista that throws should leave the list unloaded. Each mutator should set the flag only when it changes something, so clear on an empty load and removeAll with no match leave it false. Iterator remove, set and add must mark, and so must sublist set, add, remove and clear, including a sublist of a sublist. A stale iterator or sublist used after reload must not mark the new contents. Last, iterator() over a loaded list should yield the same sequence as before.

@@ -2,10 +2,13 @@
  * A List that waits to load its contents until first use. The first call to any list method,
  * including equals and hashCode, runs dao.lista with the stored restriction, and every later call
  * delegates to that result. Changes made through it touch only the loaded in-memory list, because
- * no method writes back through the dao.
+ * no method writes back through the dao. Such changes, whether made through the list, its
+ * iterators or its sublists, are recorded and reported by isModified. isLoaded tells whether the
+ * query has run, and reload discards the loaded contents so that the next call runs it again.
  */
 package br.ime.usp.mac5855.dao;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,11 @@
 	 * Null means the list has not been loaded yet.
 	 */
 	private List<T> list = null;
+	/**
+	 * True once the loaded contents were changed through this list, its iterators or its
+	 * sublists. Reset by reload.
+	 */
+	private boolean modified = false;
 
 	public LazyList(AbstractDao<T> dao, String restriction){
 		this.dao = dao;
@@ -27,34 +35,44 @@
 	private void checkInit() {
 		if(list == null){
 			// If lista throws, list stays null and the next call runs the query again. Once list
-			// is set the restriction is never run again, so later database changes are not seen.
+			// is set the restriction is not run again until reload is called, so database changes
+			// made in between are not seen.
 			list = dao.lista(restriction);
 		}
 	}
 	public void add(int index, T element) {
 		checkInit();
-		list.add(index, element);	
+		list.add(index, element);
+		modified = true;
 	}
 
 	public boolean add(T o) {
 		checkInit();
-		return list.add(o);
+		boolean changed = list.add(o);
+		modified |= changed;
+		return changed;
 	}
 
 	public boolean addAll(Collection<? extends T> c) {
 		checkInit();
-		return list.addAll(c);
+		boolean changed = list.addAll(c);
+		modified |= changed;
+		return changed;
 	}
 
 	public boolean addAll(int index, Collection<? extends T> c) {
 		checkInit();
-		return list.addAll(index, c);
+		boolean changed = list.addAll(index, c);
+		modified |= changed;
+		return changed;
 	}
 
 	public void clear() {
 		// Clearing still loads the rows first and then empties only the in-memory copy.
 		checkInit();
-		list.clear();		
+		boolean hadElements = !list.isEmpty();
+		list.clear();
+		modified |= hadElements;
 	}
 
 	public boolean contains(Object o) {
@@ -98,7 +116,7 @@
 
 	public Iterator<T> iterator() {
 		checkInit();
-		return list.iterator();
+		return new TrackingIterator(list, list.listIterator());
 	}
 
 	public int lastIndexOf(Object o) {
@@ -108,37 +126,47 @@
 
 	public ListIterator<T> listIterator() {
 		checkInit();
-		return list.listIterator();
+		return new TrackingIterator(list, list.listIterator());
 	}
 
 	public ListIterator<T> listIterator(int index) {
 		checkInit();
-		return list.listIterator(index);
+		return new TrackingIterator(list, list.listIterator(index));
 	}
 
 	public T remove(int index) {
 		checkInit();
-		return list.remove(index);
+		T removed = list.remove(index);
+		modified = true;
+		return removed;
 	}
 
 	public boolean remove(Object o) {
 		checkInit();
-		return list.remove(o);
+		boolean changed = list.remove(o);
+		modified |= changed;
+		return changed;
 	}
 
 	public boolean removeAll(Collection<?> c) {
 		checkInit();
-		return list.removeAll(c);
+		boolean changed = list.removeAll(c);
+		modified |= changed;
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> c) {
 		checkInit();
-		return list.retainAll(c);
+		boolean changed = list.retainAll(c);
+		modified |= changed;
+		return changed;
 	}
 
 	public T set(int index, T element) {
 		checkInit();
-		return list.set(index, element);
+		T old = list.set(index, element);
+		modified = true;
+		return old;
 	}
 
 	public int size() {
@@ -148,7 +176,7 @@
 
 	public List<T> subList(int fromIndex, int toIndex) {
 		checkInit();
-		return list.subList(fromIndex, toIndex);
+		return new TrackingSubList(list, list.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -161,4 +189,132 @@
 		return list.toArray(a);
 	}
 
+	/**
+	 * Tells whether the query has already run. Does not load the list.
+	 */
+	public boolean isLoaded() {
+		return list != null;
+	}
+
+	/**
+	 * Tells whether the loaded contents were changed through this list, one of its iterators or
+	 * one of its sublists since they were loaded. Does not load the list.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Forgets the loaded contents, including any change made to them, so that the next call runs
+	 * dao.lista with the stored restriction again. Iterators and sublists obtained before keep
+	 * working on the old contents, and changes made through them are no longer recorded.
+	 */
+	public void reload() {
+		list = null;
+		modified = false;
+	}
+
+	private void markModified(List<T> source) {
+		if(source == list){
+			modified = true;
+		}
+	}
+
+	/**
+	 * An iterator over the loaded list that records changes made through it.
+	 */
+	private class TrackingIterator implements ListIterator<T> {
+		private final List<T> source;
+		private final ListIterator<T> it;
+
+		TrackingIterator(List<T> source, ListIterator<T> it){
+			this.source = source;
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public T next() {
+			return it.next();
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public T previous() {
+			return it.previous();
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			it.remove();
+			markModified(source);
+		}
+
+		public void set(T o) {
+			it.set(o);
+			markModified(source);
+		}
+
+		public void add(T o) {
+			it.add(o);
+			markModified(source);
+		}
+	}
+
+	/**
+	 * A view of part of the loaded list that records changes made through it.
+	 */
+	private class TrackingSubList extends AbstractList<T> {
+		private final List<T> source;
+		private final List<T> view;
+
+		TrackingSubList(List<T> source, List<T> view){
+			this.source = source;
+			this.view = view;
+		}
+
+		@Override
+		public T get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T old = view.set(index, element);
+			markModified(source);
+			return old;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			view.add(index, element);
+			modCount++;
+			markModified(source);
+		}
+
+		@Override
+		public T remove(int index) {
+			T removed = view.remove(index);
+			modCount++;
+			markModified(source);
+			return removed;
+		}
+	}
+
 }
